The note form in AddNote saves notes through two separate click listeners, one for a plain save and one for a save with a reminder. Each one copies the same steps: read the four fields, build the note, store it, show the saved toast and open the notes list. The "select a date" hint is also written out twice, and the date and time dialog ids are bare numbers in two places. Any fix to saving has to be made twice today. The form should behave exactly as it does now, including the reminder and back-stack differences between the two saves, but with each step written once.

Saving a note happens in two places inside onCreate. The plain save is the listener stored in plainSave. It reads txtNoteTitle, txtNoteDate, txtNoteDetails and txtNotesTime, builds a Notes from them, calls db.addmyNote, shows the savedNoteToast message and starts AllNotes. The reminder save is attached when the switch is checked. After its date check it repeats all of those lines and adds two steps: scheduleReminder() right after the row is written, and finish() between the toast and starting AllNotes. Apart from those two steps, the blocks are copies of each other down to the local variable names.

That copying is the weakness I want to remove. If a new field joins the form, or the note is built differently, or the saved toast changes, the change has to be made in both listeners. Missing one would give different data depending on the switch, which nobody would expect. The same goes for the selectDateToast line. It appears once when the switch turns on and again when a reminder save is tried with an empty date, with the same resource and the same duration.

Opening the pickers is handled the same way. When the switch turns on, txtNoteDate and txtNotesTime each get an anonymous listener whose only job is showDialog(1) or showDialog(2). The numbers 1 and 2 then appear again in onCreateDialog, which compares id == 1 and id == 2 to decide which picker to build. Nothing ties the pairs together except the author remembering them.

I plan to move the shared save sequence into one private method that takes a flag for whether a reminder goes with it. Both listeners will call it. The method reads the four texts, builds and stores the note, then does the remaining steps in the current order: schedule the reminder if the flag is set, show the saved toast, finish the form if the flag is set, and start AllNotes. Keeping the two flag checks separate looks a bit repetitive, but it keeps the exact order the reminder path has today. The alarm is scheduled after the row is written, and the toast comes before finish(). It also keeps the plain path from finishing at all, because today it leaves the form on the back stack and I do not want to change that.

Another option, suggested by the switch itself, is one save listener that checks setReminder.isChecked() on every click. That would remove the listener swapping in the switch callback and the need for plainSave. But plainSave is a package-visible field that other code in the package might use, and the swap is also where the unchecked branch clears the two text views. A single listener would shift more behaviour than this cleanup needs. So the swap stays, plainSave keeps meaning "the listener used while reminders are off", and only the body of each listener gets shorter.

The date check stays in the reminder listener rather than moving into the helper. It belongs to the reminder path only, because a plain save stores whatever text is shown, empty or not. With the check left where it is, the helper does not need to know about validation, and the plain listener keeps storing empty date and time text exactly as it does now.

For the hint I add a small method that shows the selectDateToast message with the application context and LENGTH_SHORT, as both copies do now. The saved toast keeps getApplication() and LENGTH_LONG inside the helper, so neither toast changes.

For the pickers I add a method that returns a click listener opening the managed dialog with a given id. Both text views use it. Each time the switch is checked, a fresh listener is still attached to each view, as now. The pickers still stay attached after the switch is turned off, because the unchecked branch is not touched. The comment about managed dialogs being built on the first tap and reused later moves to where the listeners are attached. The description of showDialog handing the id to onCreateDialog moves onto the new method, so neither piece of explanation is lost.

The dialog ids become two private static final int constants, one for the date picker and one for the time picker, with the values 1 and 2 they have now. showDialog and onCreateDialog both refer to them, so the open call and the dialog it builds can no longer drift apart. The comment at the end of onCreateDialog says "any id other than 1 or 2 gets no dialog". I reword it to "any other id", so it does not repeat numbers that now live in the constants. Since the values are unchanged, any managed dialog state the platform keeps under those ids still matches.

Existing comments that I keep have to stay true. The comment above the reminder listener says only the date is required and that the calendar keeps its creation-time hour and minute when no time is picked. That is still true, because the helper reads the calendar through scheduleReminder() exactly as before. The comment about the row being written before the alarm is scheduled stays where the helper is called from the reminder path. The comment about finish() removing the form from the back stack moves into the helper's description along with the call. The comment in the switch callback about replacing the save listener still describes what happens.

Here is a worked example. Suppose the title is "Milk", details are "2 litres", a date has been picked so txtNoteDate holds the picker's formatted text, and no time is picked. With the switch on and save tapped, the present code stores Notes("Milk", thatDate, "2 litres", ""), schedules an RTC alarm at the calendar's instant with "Milk" and thatDate as extras, shows the saved toast, finishes the form and opens AllNotes. After the change, the reminder listener sees a non-empty date and calls the helper with true. The helper builds the same Notes, stores it, calls scheduleReminder(), shows the toast, calls finish() and starts AllNotes, with the same values in the same order.

Now take the same form with the switch off. Today the plain listener stores Notes("Milk", "", "2 litres", ""), shows the toast and starts AllNotes, and the form stays underneath. After the change, plainSave calls the helper with false. Both flag checks are skipped, so no alarm is scheduled and finish() is not called, and the stored row and the opened screen are identical. With the switch on and the date still empty, both versions show only the selectDateToast hint and store nothing.

The existing Robolectric test builds AddNote from the intent that AllNotes starts and runs setup(), so construction must keep working. It does, because only private members and behaviour-preserving bodies change. Useful tests to add would click save with the switch off and check that AllNotes is the next started activity and the activity is not finishing. They would then turn the switch on with an empty date, click save, and check that no activity starts. With a date set, they would check that AllNotes starts, the activity is finishing, and an alarm is registered with the title and date extras. Calling performClick on the two text views should still open the date and time pickers respectively.

Nothing leaves the file except through the same calls as before: Database.addmyNote, the AlertReceiver intent built in scheduleReminder, and the start of AllNotes. The stored columns and the "TT" and "DD" extras are not touched.

@@ -53,6 +53,10 @@
      * moment the activity was created, so any field never picked keeps that value.
      */
     Calendar calendar = Calendar.getInstance();
+    /** Managed dialog id of the date picker, shared by showDialog and onCreateDialog. */
+    private static final int DATE_DIALOG_ID = 1;
+    /** Managed dialog id of the time picker, shared by showDialog and onCreateDialog. */
+    private static final int TIME_DIALOG_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +89,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectDateToast), Toast.LENGTH_SHORT).show();
-                    txtNoteDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // showDialog passes id 1 to onCreateDialog. The activity keeps one
-                            // managed dialog per id, so the picker is built on the first tap and
-                            // reused on later taps.
-                            showDialog(1);
-                        }
-                    });
-                    txtNotesTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(2);
-                        }
-                    });
+                    showSelectDateToast();
+                    // The activity keeps one managed dialog per id, so each picker is built on
+                    // the first tap and reused on later taps.
+                    txtNoteDate.setOnClickListener(dialogOpener(DATE_DIALOG_ID));
+                    txtNotesTime.setOnClickListener(dialogOpener(TIME_DIALOG_ID));
 
                     saveNote.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -109,24 +102,11 @@
                             // hour and minute stay as they were when the activity was created, so
                             // the alarm fires at that time of day on the picked date.
                             if (txtNoteDate.getText().toString().isEmpty()) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectDateToast), Toast.LENGTH_SHORT).show();
+                                showSelectDateToast();
                             } else {
-                                String title = txtNoteTitle.getText().toString();
-                                String date = txtNoteDate.getText().toString();
-                                String details = txtNoteDetails.getText().toString();
-                                String time = txtNotesTime.getText().toString();
-                                Notes note = new Notes(title, date, details, time);
                                 // The row is written before the alarm is scheduled. The alarm
                                 // carries copies of the title and date text, not the row id.
-                                db.addmyNote(note);
-
-                                scheduleReminder();
-                                Toast.makeText(getApplication(), getResources().getString(R.string.savedNoteToast), Toast.LENGTH_LONG).show();
-                                // Finishing removes this form from the back stack before AllNotes
-                                // opens.
-                                finish();
-                                Intent allnotes = new Intent(getApplicationContext(), AllNotes.class);
-                                startActivity(allnotes);
+                                saveNoteFromForm(true);
                             }
                         }
                     });
@@ -145,18 +125,54 @@
         saveNote.setOnClickListener(plainSave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = txtNoteTitle.getText().toString();
-                String date = txtNoteDate.getText().toString();
-                String details = txtNoteDetails.getText().toString();
-                String time = txtNotesTime.getText().toString();
-                Notes note = new Notes(title, date, details, time);
-                db.addmyNote(note);
-
-                Toast.makeText(getApplication(), getResources().getString(R.string.savedNoteToast), Toast.LENGTH_LONG).show();
-                Intent allnotes = new Intent(getApplicationContext(), AllNotes.class);
-                startActivity(allnotes);
+                saveNoteFromForm(false);
             }
         });
+    }
+
+    /**
+     * Shows the hint asking for a reminder date, both when reminders are switched on and when a
+     * reminder save is tried without a date.
+     */
+    private void showSelectDateToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectDateToast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a listener that opens the managed dialog with the given id; showDialog passes the id
+     * on to onCreateDialog.
+     */
+    private View.OnClickListener dialogOpener(final int dialogId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(dialogId);
+            }
+        };
+    }
+
+    /**
+     * Stores the note exactly as the form shows it and then opens AllNotes. With a reminder the
+     * alarm is scheduled after the row is written, and this form is finished so it leaves the back
+     * stack before AllNotes opens; a plain save leaves the form on the back stack.
+     */
+    private void saveNoteFromForm(boolean withReminder) {
+        String title = txtNoteTitle.getText().toString();
+        String date = txtNoteDate.getText().toString();
+        String details = txtNoteDetails.getText().toString();
+        String time = txtNotesTime.getText().toString();
+        Notes note = new Notes(title, date, details, time);
+        db.addmyNote(note);
+
+        if (withReminder) {
+            scheduleReminder();
+        }
+        Toast.makeText(getApplication(), getResources().getString(R.string.savedNoteToast), Toast.LENGTH_LONG).show();
+        if (withReminder) {
+            finish();
+        }
+        Intent allnotes = new Intent(getApplicationContext(), AllNotes.class);
+        startActivity(allnotes);
     }
 
     /**
@@ -195,15 +211,15 @@
         // This local calendar shadows the field and only seeds the pickers with the current date
         // or time; it does not read back earlier picks.
         Calendar calendar = Calendar.getInstance();
-        if (id == 1) {
+        if (id == DATE_DIALOG_ID) {
             return new DatePickerDialog(AddNote.this, dateSetListener, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-        } else if (id == 2) {
+        } else if (id == TIME_DIALOG_ID) {
             // Passing false selects a 12-hour clock.
             return new TimePickerDialog(AddNote.this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         }
-        // Any id other than 1 or 2 gets no dialog.
+        // Any other id gets no dialog.
         return null;
 
     }
